Setup always starts by asking for calendar and contacts access, even when the user has already granted some or all of it, for example when running setup a second time or after granting access in the system settings. Setup should ask only for the permissions that are still missing. When none are missing, it should go straight to the account update without a permission step. A first-time user must still be asked for the same four permissions in the same order, and the account update and completion message must stay as they are. This keeps repeated setups short and avoids pointless requests.

The wizard is put together in createWizard as one nested expression. The outermost step is a RequestPermissions built from a fixed array of four names: READ_CALENDAR, WRITE_CALENDAR, READ_CONTACTS and WRITE_CONTACTS. Inside it sits a RunJob for AccountUpdateService, and inside that the Congratulations step. Nothing in that expression looks at the device, so the same three steps come out whatever the user has granted before.

That is the cause of the awkwardness. The context is at hand, and since Android 6 it can say for each permission whether it is granted, but createWizard uses it only for the job's component name and for createFragment. Someone who runs setup a second time gets a wizard that opens with a permission step whose answer is already known.

RequestPermissions may itself move on quickly when everything it is given is already granted; I would have to check that in its own code. Even if it does, I prefer the decision to be made here. This is the place that knows which permissions setup needs, and a wizard that contains only the steps it needs does not depend on how a general-purpose step treats a request with nothing left to ask.

So I read the permission state before building anything. A small helper walks the required permissions and keeps those for which checkSelfPermission does not return PERMISSION_GRANTED. If the result is empty, createWizard builds the RunJob step directly and calls createFragment on it. Otherwise it builds the same nesting as now, with the remaining names in place of the fixed array.

I considered filtering the list and always keeping the permission step. That is shorter, but with everything granted it would hand RequestPermissions an empty set of names, and I do not want to rely on what it does with that. An explicit branch on the length of the array avoids the question, and it also states plainly that the step is left out.

The price of the branch is that the RunJob and Congratulations pair appears in two places. I could hide that behind a helper returning the step, but its type argument is currently inferred, and I would rather leave it inferred than spell out a type in a signature. What must not drift apart is the job itself, so its construction moves into one helper that both branches call. The duplication left over is then just the nesting and the completion text resource.

Take a device where all four permissions are granted. Today the array still has four entries and the wizard starts with RequestPermissions. With the check in place, the helper returns an array of length 0, so the returned fragment comes from RunJob, and the first thing setup does is the account update, followed by the completion message.

Now take a device where both contacts permissions are granted and both calendar permissions are not. Today the step is still given all four names. Afterwards it receives READ_CALENDAR and WRITE_CALENDAR only, in that order, and the job follows as before. On a fresh install, where nothing is granted, the helper returns all four in the order they have now, so a first-time user is asked for exactly what is asked today.

I check each permission on its own instead of treating calendar and contacts as two units. Read and write access can be granted separately on newer platform versions, so having READ_CONTACTS does not prove that WRITE_CONTACTS is there. If only the write permission is missing, only that one is requested. A permission that the user refused earlier counts as missing too, so setup keeps asking for it just as it does now.

Timing deserves some thought. The check happens when createWizard runs, and the factory's lambda calls createWizard afresh each time a wizard is requested, so each wizard reflects the state at that moment. Storing the result in the factory or in a static field would be wrong, because the user can change permissions in the system settings between two setups. I want a comment at the lambda that says so.

There remains a window in which a permission is withdrawn after a wizard without the permission step has been built. The same window exists today between the permission step and the job, so AccountUpdateService probably already has to cope with missing access, which is worth confirming. Closing the window completely would need a check in the job, and that is not the wizard's task.

The platform level is no obstacle. The class is annotated with TargetApi(24), and Context.checkSelfPermission exists from level 23, so no compatibility helper is needed. The comparison is against PackageManager.PERMISSION_GRANTED, which brings in one platform import, and collecting the names needs ArrayList and List next to the Iterator import that is there already.

The job keeps its settings: id 1, the AccountUpdateService component, no charging requirement and NETWORK_TYPE_ANY. The account passed to createFragment is still a new Acct in both branches. The comment at the top of the file says that the wizard first requests the calendar and contacts permissions; that stops being true for every case, so it has to describe the conditional step.

A test should set the granted permissions on the context and pin three cases: none granted leads to a request for the four names in the present order, a mixed state leads to a request for just the missing ones, and all granted leads to a wizard whose first fragment belongs to the job step. It is also worth asking the same factory for two wizards with a permission change in between, which guards against anyone caching the answer later. A check that both routes schedule a job with id 1 and the same network and charging settings would keep the two branches aligned.

@@ -1,5 +1,6 @@
 /*
- * Builds the setup wizard. It first requests the calendar and contacts read and write permissions,
+ * Builds the setup wizard. It first requests those of the calendar and contacts read and write
+ * permissions that are not granted yet, and leaves this step out if all of them are granted. It
  * then runs a job for AccountUpdateService with job id 1, any network and no charging requirement,
  * and ends with a completion message. The wizard is created for an Acct, an account whose type and
  * descriptor values are empty or come from fd.b_2.a() and if_.a_2.m(), which stores nothing when
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +26,9 @@
 
 import g2.e_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import nb.g_2;
 
@@ -36,6 +40,17 @@
 @TargetApi(24)
 public final class SetupService extends DelegatingWizardService
 {
+    /**
+     * The permissions setup needs, in the order in which they are requested.
+     */
+    private final static String[] REQUIRED_PERMISSIONS = {
+        Manifest.permission.READ_CALENDAR,
+        Manifest.permission.WRITE_CALENDAR,
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.WRITE_CONTACTS
+    };
+
+
     public SetupService()
     {
         // The superclass receives a factory whose wizards are built by createWizard.
@@ -44,27 +59,73 @@
 
 
     private static d_2 createWizardFactory() {
+        // The wizard is built anew on every call, because the user may grant or revoke permissions
+        // between two setups.
         return (applicationContext, intent) -> createWizard(applicationContext, intent);
     }
 
 
+    /**
+     * Builds the wizard to match the permissions granted at the time of the call.
+     * <p>
+     * The permission step is present only if at least one required permission is missing, and it
+     * requests only the missing ones. The job and the completion message are always present.
+     */
     private static MicroFragment createWizard(Context context, Intent intent)
     {
+        String[] missingPermissions = missingPermissions(context);
+
+        if (missingPermissions.length == 0)
+        {
+            // There is nothing to ask for, so setup starts with the job.
+            return
+                new RunJob<>(
+                    updateJob(context),
+                    new Congratulations(R.string.smoothsetup_message_setup_completed)
+                ).createFragment(context, new Acct());
+        }
+
         // The steps nest from the outside in, so the job runs only inside the permission step and
         // the congratulation is shown inside the job step.
         return
             new RequestPermissions<>(
-                new fc.a_2<>(new String[] { Manifest.permission.READ_CALENDAR,
-                    Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.WRITE_CONTACTS }),
+                new fc.a_2<>(missingPermissions),
                 new RunJob<>(
-                    new JobInfo.Builder(1,
-                            new ComponentName(context, AccountUpdateService.class))
-                        .setRequiresCharging(false).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .build(),
+                    updateJob(context),
                     new Congratulations(R.string.smoothsetup_message_setup_completed)
                 )
             ).createFragment(context, new Acct());
+    }
+
+
+    /**
+     * Returns the required permissions that are not granted, in the order in which they are
+     * requested. The result is empty if all of them are granted.
+     */
+    private static String[] missingPermissions(Context context)
+    {
+        List<String> missing = new ArrayList<>(REQUIRED_PERMISSIONS.length);
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            // Read and write access can be granted separately, so each permission is checked.
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+
+    /**
+     * Describes the account update, which is the same with and without a permission step.
+     */
+    private static JobInfo updateJob(Context context)
+    {
+        return new JobInfo.Builder(1, new ComponentName(context, AccountUpdateService.class))
+            .setRequiresCharging(false)
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            .build();
     }
 
 
